If the API handle is missing when the work detail presenter is created, the presenter stays unusable. Every later request stops at the check, even after the handle becomes available. Requests should pick up a handle that appears later instead of failing for the presenter's whole life.

The constructor reads `TeacherVersionUtils.getAmp3Api()` once into `api`. Each request method then opens with `TeacherVersionUtils.checkAmp3Api(this.api, this.mBaseView)` and returns when it is true. The field comment promises that methods do not assume the handle is ready. In practice, nothing ever reads the handle again. If the lookup gave null at construction, `api` stays null. The check then probably returns true on every call, so the detail screens never load, never mark as read, and never apply a quick action. The activities create one presenter and reuse it for `markTaskAsRead`, `getTaskDetail` and `getFlowDetail`, so a single early null disables all of them.

One option is to fetch the handle fresh in every method and drop the field. But the field is public and may be read elsewhere, and a fresh lookup on every call is more than needed. Instead I look it up again only while `api` is still null, then run the same `checkAmp3Api` call as today. Putting this in one private helper keeps all four guards identical. Only a missing handle triggers the lookup. A handle that is present is never replaced, so a working presenter behaves exactly as before. When the retry also gives nothing, the existing check still runs and probably reports to the view as it does now.

The four guards switch to the helper, and the field comment must now describe the retry. Each method still returns before building its map when the helper is true. The maps, the endpoints and the subscribers stay untouched. A test should construct the presenter while the lookup returns null, then make it return a handle and call `getTaskDetail`. The request must go out. A second test keeps the lookup null and checks that the method still stops early.

For example, take a presenter created with no handle, then `getTaskDetail("s", "t", "f")` after the handle exists. Today `checkAmp3Api(null, view)` is probably true, so nothing is sent on this call or any later one. With the retry, `api` is filled first, the check passes, and a request with serviceId "s", taskId "t" and flowInstanceId "f" is sent.

@@ -18,8 +18,8 @@
 public class WorkDetailPresenter extends BasePresenter2<WorkDetailContract.View> implements WorkDetailContract.Presenter {
 
     /**
-     * Fetched once in the constructor; each method checks it again before use instead of assuming
-     * it is ready.
+     * Taken in the constructor; while it is still missing, each request looks it up again before
+     * the usual check instead of assuming it is ready.
      */
     public Amp3Api api;
 
@@ -29,10 +29,21 @@
         this.api = TeacherVersionUtils.getAmp3Api();
     }
 
+    /**
+     * Retries the handle lookup when none was obtained yet, then runs the usual check.
+     * Returns true when the caller should stop without sending a request.
+     */
+    private boolean apiUnavailable() {
+        if (this.api == null) {
+            this.api = TeacherVersionUtils.getAmp3Api();
+        }
+        return TeacherVersionUtils.checkAmp3Api(this.api, this.mBaseView);
+    }
+
     public void getTaskDetail(String serviceId, String taskId, String flowInstanceId) {
         // A true result returns before any map is built or request sent; the same guard opens each
         // request method below.
-        if (TeacherVersionUtils.checkAmp3Api(this.api, this.mBaseView)) {
+        if (apiUnavailable()) {
             return;
         }
         // Capacity 0 only sets the starting table size; the map grows as keys are added.
@@ -45,7 +56,7 @@
 
     @Override
     public void getFlowDetail(String serviceId, String flowInstanceId) {
-        if (TeacherVersionUtils.checkAmp3Api(this.api, this.mBaseView)) {
+        if (apiUnavailable()) {
             return;
         }
         Map<String, String> map = new HashMap(0);
@@ -57,7 +68,7 @@
 
     @Override
     public void markTaskAsRead(String serviceId, String taskId, String flowInstanceId) {
-        if (TeacherVersionUtils.checkAmp3Api(this.api, this.mBaseView)) {
+        if (apiUnavailable()) {
             return;
         }
         Map<String, String> map = new HashMap(0);
@@ -70,7 +81,7 @@
 
     @Override
     public void quickDealTask(String serviceId, String taskId, String flowInstanceId, String operate) {
-        if (TeacherVersionUtils.checkAmp3Api(this.api, this.mBaseView)) {
+        if (apiUnavailable()) {
             return;
         }
         Map<String, String> map = new HashMap(0);
